The news section on the main menu can only show plain text. Each news entry is split into fields at ';', but everything after the text field is thrown away. So a news item cannot point readers to a web page with more detail, such as an announcement or a new question set. Entries that carry a web address in an optional third field should look clickable and open that address in a browser when tapped. Entries with only two fields must look and behave exactly as they do now.

Today the news handler empties `newsSection`, splits `News` into entries at '#', and splits each entry into fields at ';'. Entries with more than one field become a TextView. The first field only decides whether the text is bold, and the second field is the text. The comment above the split says fields after the second are ignored, and the loop bears that out: `NewsFields[2]` is never read. The news text can therefore announce something but cannot send the reader anywhere, and the server has no way to attach a link.

The activity already knows how to open a web address. The `cmdUpdate` case in `onClick` builds an `ACTION_VIEW` intent from `GlobalData.URL_DOWNLOAD` and starts it. I don't want a second copy of those four lines inside the deeply nested handler. I will move them into a small activity method, `OpenWebPage`, and have both the update button and the news entries call it. The update button keeps doing exactly what it did: same intent, same URI, same lack of error handling.

To decide whether an entry carries a link, I add a static helper, `GetNewsLink`. It takes the split fields and returns the trimmed third field when it begins with "http://" or "https://", ignoring case, and null otherwise. I compare with `regionMatches(true, ...)` instead of lowercasing, so the result does not depend on the device locale. Keeping the helper static and free of views means a unit test can check it without an activity. Restricting it to web schemes keeps stray text in a third field from becoming a tap target. Such text could otherwise hand odd URIs to other apps or end in an intent that nothing can handle.

In the handler, once the label's text, typeface and id are set, I call the helper. When it returns a link, I underline the label through its paint flags, mark it clickable, and attach an anonymous `View.OnClickListener` that calls `OpenWebPage(link)`. That matches the anonymous-class style the file already uses for its Runnables and Handlers. The link is held in a final local so the listener can capture it. The underline needs `android.graphics.Paint`, so that import is added next to `Typeface`. The doc comment on `News` and the example comment in the handler both describe the new third field and say that fields after the third are still ignored.

Take "1;Wartung#0;Neue Fragen" first. It has two two-field entries, so `GetNewsLink` returns null for both. The result is the same as now: a bold "Wartung" and a normal "Neue Fragen", neither underlined nor clickable. Now take an entry "0;Neue Fragen;" followed by an address starting with "https://". Today the third field is dropped and the label is plain. With the change, the label reads "Neue Fragen", is underlined, and opens the address when tapped. An entry like "0;Mehr;siehe Aushang" has a third field that is not a web address, so it stays a plain label, as it is today.

There are a few edge cases. `String.split` drops trailing empty strings, so "0;Text;" yields only two fields and no link, which is the right outcome. An address that itself contains ';' would be cut at that character, because the field separator is unchanged. I accept that rather than alter the format the server already produces. Leading and trailing spaces around the address are trimmed. If no browser is installed, `startActivity` throws from the click listener just as the update button would today. I keep that behaviour the same for both paths rather than adding handling that only one of them gets.

The `Paint` import is the only one needed; `Intent` and `Uri` are already imported. The surrounding try/catch in the handler still swallows exceptions while building views, so entries already added stay on screen, though an exception ends the loop and drops the entries after it. The ids given to labels, the left margin, and the order of entries stay as they are.

A test should pin down `GetNewsLink`. It should return null for arrays of length 2. It should return null when the third field is blank or has another scheme such as "ftp://". It should return the trimmed address for "http://" and "HTTPS://" prefixes. It should ignore a fourth field. A UI-level check could confirm that two-field entries stay non-clickable and unchanged in appearance, and that the update button still opens the download page.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,7 +71,8 @@
     String Version = "";
     /**
      * Whole news response body. The news handler splits it into entries at '#' and each entry into
-     * fields at ';'.
+     * fields at ';'. The first field marks bold entries, the second is the text and an optional
+     * third field holds a web address that opens when the entry is tapped.
      */
     String News ="";
     Context context = null;
@@ -238,12 +240,40 @@
 
                 // Hands GlobalData.URL_DOWNLOAD to any app that can view that URI, usually a
                 // browser.
-                Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                Uri webUrl = Uri.parse(GlobalData.URL_DOWNLOAD);
-                webIntent.setData(webUrl);
-                startActivity(webIntent);
+                OpenWebPage(GlobalData.URL_DOWNLOAD);
                 break;
         }
+    }
+
+
+    /**
+     * Hands the given address to any app that can view that URI, usually a browser. Used by the
+     * update button and by news entries that carry a link.
+     */
+    void OpenWebPage(String strUrl)
+    {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        Uri webUrl = Uri.parse(strUrl);
+        webIntent.setData(webUrl);
+        startActivity(webIntent);
+    }
+
+
+    /**
+     * Returns the trimmed third field of a news entry if it starts with "http://" or "https://"
+     * (case is ignored), otherwise null.
+     */
+    static String GetNewsLink(String[] NewsFields)
+    {
+        if (NewsFields.length < 3)
+            return null;
+
+        String link = NewsFields[2].trim();
+        if (link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8))
+            return link;
+
+        return null;
     }
 
 
@@ -487,8 +517,9 @@
                             newsSection.removeAllViews();
                             try {
                                 // Example: "1;Wartung#0;Neue Fragen" gives a bold "Wartung" and a
-                                // normal "Neue Fragen". An entry with no ';' is skipped, and
-                                // fields after the second are ignored.
+                                // normal "Neue Fragen". An entry with no ';' is skipped. A third
+                                // field with a web address makes the entry a link, and fields
+                                // after the third are ignored.
                                 String[] NewsListing = News.split("#");
                                 for (int i=0; i < NewsListing.length; i++) {
                                     String line = NewsListing[i];
@@ -510,6 +541,19 @@
                                         // The id is the entry's index in the split array, so
                                         // skipped entries leave gaps in the id sequence.
                                         LabelView.setId(i);
+
+                                        // Entries with a link are underlined and open it when
+                                        // tapped.
+                                        final String link = GetNewsLink(NewsFields);
+                                        if (link != null) {
+                                            LabelView.setPaintFlags(LabelView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                                            LabelView.setClickable(true);
+                                            LabelView.setOnClickListener(new View.OnClickListener() {
+                                                public void onClick(View v) {
+                                                    OpenWebPage(link);
+                                                }
+                                            });
+                                        }
 
                                         // Any exception while building views is swallowed, so the
                                         // entries already added stay on screen.
